The title bar always stretches the touch areas of its right and generic buttons to a fixed 72 by 72 pixels. That value is not scaled for screen density, and a screen that uses the bar cannot change it or turn the enlargement off. A hidden right button also keeps its enlarged area, so taps where it used to be can probably still trigger it. Callers need to set the minimum touch size in dp and switch the enlargement on or off. Buttons that are not visible should receive no enlarged area.

Today onLayout calls adjustTouchDelegate for mRightButton and mGenericButton on every layout pass, passing the fields touch_height and touch_width. Those two fields start at 72.0f. Unlike separate, margin_right, icon_height and icon_width, the constructor never replaces them with resource dimensions. The field comment says so: they keep their literal values and are compared with hit rectangles in pixels. Nothing else in the class writes them, so every title bar in the app uses the same 72-pixel target regardless of screen density, and no screen can change it.

adjustTouchDelegate reads the button's hit rectangle in parent coordinates. It grows the rectangle symmetrically until it is at least touch_width by touch_height, then installs a new TouchDelegate on the parent, replacing whatever was there. Take a 36 by 36 button at (10,10)-(46,46). The height gap is 72 - 36 = 36, so the half offset is 18. The delegate covers (-8,-8)-(64,64). On a low-density screen that is generous. On a dense screen 72 pixels may be no larger than the icon box itself, and then the enlargement does nothing.

The second gap is visibility. onLayout does not check whether the button is shown before installing the delegate. Layout containers skip GONE children, so a right button hidden through setRightButtonVisiable probably keeps its last left, top, right and bottom, and getHitRect returns that stale rectangle. The parent then gets a delegate built from it. TouchDelegate forwards events to the delegate view without looking at visibility, and View.onTouchEvent does not check it either, so taps near where the button used to be probably still reach its click listener. An INVISIBLE button is laid out as usual and gets the same treatment. The generic button is less exposed, because setGenericButtonVisiable also hides its container, but the same reasoning applies to it once it is hidden on its own.

I want three things. Callers can set the minimum touch area in dp. Callers can switch the enlargement off and on. A button that is not VISIBLE gets no delegate, and any delegate this bar put on its parent earlier is removed. All three belong to the same job, managing the enlarged touch areas, so they go in one change. Defaults stay as they are: the fields still start at 72 pixels, and enlargement is on unless someone turns it off. Screens that never call the new methods keep today's geometry for visible buttons. Activities that only set listeners, visibility and texts on the bar therefore see no difference except for hidden buttons.

The size setter takes dp and converts each value through DensityUtil.dip2px, which the class already uses for the back button padding and for resetGenericButtonIcon. I take ints because the calls in resetGenericButtonIcon pass int literals. Negative values are clamped to zero with Math.max. With zero, the comparisons bounds.height() < touch_height and bounds.width() < touch_width are never true for a real rectangle, so the delegate matches the button's own hit rectangle. That is harmless. The setter stores pixels in touch_width and touch_height and calls requestLayout, so the next onLayout uses them. I considered a pixel-based setter because the fields are in pixels. But the back button padding and height a caller gives this bar from outside are in dp, so dp matches.

The on/off switch needs a way to remove a delegate. I do not want to blindly clear the parent's delegate with null, because something else might have set it. So the bar remembers, in two new fields, the delegate it last installed for each button. Turning enlargement off removes a delegate only if the parent's getTouchDelegate still returns that same instance. adjustTouchDelegate therefore changes from void to returning the delegate it installed. It returns null when the parent is not a View, in which case the rectangle is thrown away as before. The method is private, so nothing outside depends on its signature.

onLayout now goes through one small helper per button. If enlargement is on and the button's visibility is VISIBLE, the helper calls adjustTouchDelegate and keeps the result. Otherwise it clears the remembered delegate under the same identity check and forgets it. Turning enlargement off clears both delegates at once instead of waiting for the next layout, then still calls requestLayout for consistency. Turning it back on installs them on the next pass.

I considered adding the back button to the enlarged set. That would change touch behaviour for every existing screen, and its size and padding already come from the back button style, so I leave it alone.

On the hidden case, the visibility check covers the whole path. setVisibility with GONE already requests a layout. Hiding the right button therefore runs onLayout again, sees a non-VISIBLE button and removes its delegate. Showing it again triggers another layout that reinstalls one. INVISIBLE does not request a layout by itself, so the delegate goes away on the next layout that happens. I accept that instead of overriding visibility setters the bar does not own. If both buttons share one parent, the second delegate installed replaces the first, exactly as today. The identity check keeps clearing the first from wiping out the second.

Comments have to follow the code. The field comment no longer says touch_height and touch_width always keep their literal values; it says a caller may replace them through the dp setter. The class header says the enlargement applies to visible buttons unless it is turned off. The onLayout comment mentions both conditions. The adjustTouchDelegate doc describes the return value. Small getters report whether enlargement is on and the current target size in pixels, so a screen can read back what it set.

Examples. Assume a density of 3, with dip2px probably returning 3 times the dp value, rounded. Calling the size setter with 48 and 48 sets both fields to 144. The 36 by 36 button at (10,10)-(46,46) then gets a half offset of (144 - 36) / 2 = 54 and a delegate over (-44,-44)-(100,100). Before, it was (-8,-8)-(64,64). For the second example, take a right button shown at (200,10)-(236,46) and then set GONE. Today the next layout probably rebuilds a delegate from that stale rectangle, (182,-8)-(254,64), and a tap at (220,30) reaches the hidden button's listener. With the change, onLayout sees GONE, removes the delegate this bar installed, and the same tap goes to the parent as a normal touch.

A test should check several things. The default target stays 72 by 72 pixels for a visible button. The dp setter turns 48 dp into dip2px of 48 for both dimensions, and a negative argument counts as zero. After setRightButtonVisiable(false) and a layout pass, the parent's touch delegate is not the one the bar installed earlier. Turning enlargement off removes the bar's delegate immediately but leaves alone a delegate some other code set on the same parent afterwards. Turning it back on restores an enlarged rectangle after layout. The generic button should show the same behaviour when it is hidden directly, without the container.

Nothing else in the class changes. layoutButton, the icon sizing, the appearance-extension styling and attachNewFlagView work as before. Existing callers of setRightButtonListener, setBackButtonListener, setGenericButtonVisiable and the text setters compile and behave the same. The only difference they can notice is that a hidden right or generic button no longer responds to taps through the enlarged area.

@@ -4,8 +4,9 @@
  * extensions. The two-argument constructor inflates the layout and stores the attribute values in
  * fields. onFinishInflate then looks up the child views and applies those fields, plus any title,
  * back-button and title-bar styles from AliUserLogin.mAppreanceExtentions. Icons are scaled to fit
- * an icon box through layoutButton, and each layout pass enlarges the touch areas of the right and
- * generic buttons through a TouchDelegate on their parents.
+ * an icon box through layoutButton, and, unless turned off, each layout pass enlarges the touch
+ * areas of the visible right and generic buttons through a TouchDelegate on their parents. The
+ * minimum touch area can be set in dp by callers.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -38,7 +39,8 @@
     /**
      * Default spacing and sizes. The constructor replaces separate, margin_right, icon_height and
      * icon_width with pixel dimensions from resources. touch_height and touch_width keep these
-     * literal values and are compared with hit rectangles in pixels.
+     * literal values unless setButtonTouchAreaSize replaces them with pixels converted from dp;
+     * either way they are compared with hit rectangles in pixels.
      */
     float separate = 7.5f;
     float margin_right = 15.0f;
@@ -46,6 +48,17 @@
     float icon_width = 36.0f;
     float touch_height = 72.0f;
     float touch_width = 72.0f;
+    
+    /**
+     * Whether layout passes enlarge the touch areas of the right and generic buttons.
+     */
+    private boolean mTouchAreaExpandEnabled = true;
+    /**
+     * The delegates this bar last installed on the parents of the right and generic buttons. They
+     * are kept so that they can be removed again without clearing a delegate set by other code.
+     */
+    private TouchDelegate mRightButtonTouchDelegate;
+    private TouchDelegate mGenericButtonTouchDelegate;
     
     private RelativeLayout mTitleContainer;
 
@@ -262,13 +275,14 @@
     
     /**
      * Touch areas are recomputed after every layout, because hit rectangles depend on the buttons'
-     * final positions.
+     * final positions. A button that is not visible gets no enlarged area, and when enlargement is
+     * turned off no delegate is installed at all.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        adjustTouchDelegate(mRightButton,touch_height,touch_width);
-        adjustTouchDelegate(mGenericButton,touch_height,touch_width);
+        mRightButtonTouchDelegate = updateTouchDelegate(mRightButton, mRightButtonTouchDelegate);
+        mGenericButtonTouchDelegate = updateTouchDelegate(mGenericButton, mGenericButtonTouchDelegate);
     }
     
     public void setGenericButtonIconResource(int resourceId){
@@ -346,9 +360,10 @@
      * Grows the button's hit rectangle, in parent coordinates, symmetrically to at least
      * touch_width by touch_height. It installs the result as the parent's touch delegate,
      * replacing any earlier one. For example, a 36-pixel-high button with touch_height 72 gains 18
-     * pixels above and below; a dimension already at least the target is left alone.
-     */
-    private void adjustTouchDelegate(final Button bt, final float touch_height, final float touch_width){
+     * pixels above and below; a dimension already at least the target is left alone. Returns the
+     * installed delegate, or null when the parent is not a View.
+     */
+    private TouchDelegate adjustTouchDelegate(final Button bt, final float touch_height, final float touch_width){
         final Rect bounds = new Rect();
         bt.getHitRect(bounds);  
         
@@ -370,6 +385,34 @@
         // rectangle is discarded.
         if (View.class.isInstance(bt.getParent())){
             ((View)bt.getParent()).setTouchDelegate(touchDelegate);
+            return touchDelegate;
+        }
+        return null;
+    }
+    
+    /**
+     * Installs an enlarged touch area for the button when enlargement is on and the button is
+     * VISIBLE. Otherwise removes the delegate this bar installed for it earlier. Returns the
+     * delegate now installed for the button, or null.
+     */
+    private TouchDelegate updateTouchDelegate(Button bt, TouchDelegate previous){
+        if (mTouchAreaExpandEnabled && bt.getVisibility() == VISIBLE){
+            return adjustTouchDelegate(bt, touch_height, touch_width);
+        }
+        clearTouchDelegate(bt, previous);
+        return null;
+    }
+    
+    /**
+     * Clears the parent's touch delegate only if it is still the given one, so a delegate set
+     * later by other code, or for the other button, is left in place.
+     */
+    private void clearTouchDelegate(Button bt, TouchDelegate delegate){
+        if (delegate != null && View.class.isInstance(bt.getParent())){
+            View parent = (View) bt.getParent();
+            if (parent.getTouchDelegate() == delegate){
+                parent.setTouchDelegate(null);
+            }
         }
     }
     
@@ -377,6 +420,51 @@
     	mBackButton.setVisibility(visiable ? VISIBLE : GONE);
     }
     
+    /**
+     * Sets the minimum touch area of the right and generic buttons, in dp. Values below zero count
+     * as zero, which leaves the buttons' own hit rectangles as they are. Takes effect on the next
+     * layout pass.
+     */
+    public void setButtonTouchAreaSize(int widthDp, int heightDp){
+        touch_width = DensityUtil.dip2px(getContext(), Math.max(0, widthDp));
+        touch_height = DensityUtil.dip2px(getContext(), Math.max(0, heightDp));
+        requestLayout();
+    }
+    
+    /**
+     * Turns the enlarged touch areas of the right and generic buttons on or off. Turning them off
+     * removes the delegates this bar installed right away; turning them on installs them again on
+     * the next layout pass.
+     */
+    public void setButtonTouchAreaEnabled(boolean enabled){
+        mTouchAreaExpandEnabled = enabled;
+        if (!enabled){
+            clearTouchDelegate(mRightButton, mRightButtonTouchDelegate);
+            clearTouchDelegate(mGenericButton, mGenericButtonTouchDelegate);
+            mRightButtonTouchDelegate = null;
+            mGenericButtonTouchDelegate = null;
+        }
+        requestLayout();
+    }
+    
+    public boolean isButtonTouchAreaEnabled(){
+        return mTouchAreaExpandEnabled;
+    }
+    
+    /**
+     * The minimum touch area width in pixels.
+     */
+    public int getButtonTouchAreaWidth(){
+        return (int) touch_width;
+    }
+    
+    /**
+     * The minimum touch area height in pixels.
+     */
+    public int getButtonTouchAreaHeight(){
+        return (int) touch_height;
+    }
+    
     public void setBackButtonText(String text){
     	mBackButton.setText(text);
     }
